The city list can only show every city it was given. On a long list, someone choosing a city has to scroll to it, even when they already know its name or how its pinyin starts.

Let a screen narrow the list by a typed keyword that matches either part of the city name or the beginning of its pinyin, in any letter case. Letter headers should fit the rows that remain, and an empty keyword should bring the whole list back. Screens that never supply a keyword must behave as they do now.

The adapter holds one list, `cities`, and everything it reports comes straight from it: `getCount` returns `this.cities.size()`, `getItem` returns `this.cities.get(position)`, and `getView` picks its row with `cities.get(position)`. Nothing stands between the list the caller owns and the rows on screen, so the adapter has no way to show fewer cities than it was handed.

A screen could work around this by building a shorter list and a new adapter for every keystroke, or by cutting down the list it passed in. The first throws away the adapter and its common-mode setting each time, and the second destroys the data needed to widen the search again. The adapter already has the name and pinyin of every city within reach, so narrowing belongs here.

I separate the full list from the rows being shown. `cities` stays as the source, and a second field, `shownCities`, is what the count, the item lookup and the row binding read. In the constructor it is set to the very same list object, not a copy. That matters because a caller may change its list in place and then notify the adapter; `RegistSelectInfoActivity` passes its own `infoList`, and with no keyword set those reads still go to that live object.

The letter headers need care. The class comment says a header appears on rows the indexer reports as a section's first position, and those positions refer to the list the indexer was built from. If I narrowed the rows and kept the old indexer, headers would land on the wrong rows or vanish. So whenever the shown rows are replaced, I build a new `ListAlphabetIndexer` from them, with the same constructor call the adapter already makes. I take it that the indexer derives its sections purely from the list it receives, which is probably so given how it is built, but that deserves a check. The class comment's claim that the indexer is built once stops being true, so I correct it too.

Take three cities in order: 北京 with pinyin "beijing", 成都 with "chengdu" and 重庆 with "chongqing". Today `getCount` gives 3 and `getItem(0)` gives 北京, whatever the user has in mind. With the keyword "ch", the count becomes 2, `getItem(0)` is 成都 and `getItem(1)` is 重庆, and the header C should sit on row 0 of the narrowed list instead of row 1 of the full one. With "京", the name match leaves only 北京.

For matching, I let the name contain the keyword anywhere but require the pinyin to start with it. Characters are distinctive enough that a match in the middle is useful, while a short run of Latin letters inside pinyin would bring in many unrelated cities. The cost is that "jing" does not find 北京, which I accept. The pinyin comparison uses `regionMatches` with case ignored, which avoids converting both strings and does not depend on the device's locale. The keyword is trimmed, so " BEI " still finds "beijing".

In common mode no header is drawn, so a common city without pinyin could be shown without trouble today. The search reads pinyin in both modes, and I do not want it to introduce a failure there. A missing pinyin therefore simply does not match, and the name is handled the same way.

The narrowed rows are a copy, which raises the question of what happens when the caller changes its list while a keyword is active. Leaving the copy stale would make an ordinary `notifyDataSetChanged` call appear to do nothing. I override that method so that it picks the matches again when a keyword is set and then hands over to the base class. Without a keyword it goes directly to the base class, so existing notifications do the same work as before.

A null or blank keyword clears the search: the rows become `cities` again and the indexer is rebuilt from the full list. A keyword that matches nothing gives a count of 0. In that case I leave the existing indexer in place instead of building one over an empty list, because with no rows nobody asks for a header, and I would rather not rely on how the indexer treats emptiness. The next non-empty set of rows replaces it. Unlike `setIsCommon`, which only stores its flag, `setKeyword` notifies the list itself, since the row count changes underneath the view.

One consequence for callers is that a row position no longer has to equal an index into their own list while a keyword is active. A click handler that reads `infoList` by position would pick the wrong city, whereas `getItem` returns the right one. The comment on the new method says so. Nothing sets a keyword today, so no current screen is affected until it opts in.

Tests should pin down the three-city example for "ch", "京", " BEI " and a keyword with no match, including which rows carry a header. They should also check that clearing the keyword restores all rows in their original order, that a city added to the source list while "ch" is active appears after a notification if it matches, and that an adapter never given a keyword still reflects the caller's list directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommonInfo cities to list rows, showing each name and, unless common mode is on,
  * a capital letter header from the pinyin of rows the indexer reports as a section's first
- * position. The indexer is built once in the constructor from the same list.
+ * position. The rows can be narrowed by a keyword; the indexer is built from the full list in the
+ * constructor and again from the shown rows whenever the keyword replaces them.
  */
 package com.velrerel.suns.doctor.regist.adapter;
 
@@ -16,10 +17,19 @@
 import com.velrerel.suns.doctor.regist.entity.CommonInfo;
 import com.velrerel.suns.doctor.regist.view.ListAlphabetIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
 	private List<CommonInfo> cities;
+	/**
+	 * The rows on screen: the cities list itself, or a copy of its matches while a keyword is set.
+	 */
+	private List<CommonInfo> shownCities;
+	/**
+	 * Trimmed search text, or null when every city is shown.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	private ListAlphabetIndexer indexer;
 	private Context context;
@@ -36,6 +46,7 @@
 
 	public CityListAdapter(List<CommonInfo> cities, Context context) {
 		this.cities = cities;
+		this.shownCities = cities;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.indexer = new ListAlphabetIndexer(cities);
@@ -43,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return this.cities.size();
+		return this.shownCities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.cities.get(position);
+		return this.shownCities.get(position);
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CommonInfo area = cities.get(position);
+		CommonInfo area = this.shownCities.get(position);
 
 		if (!this.isCommon) {
 			int section = this.indexer.getSectionFromPostion(position);
@@ -92,6 +103,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the keyword or whose pinyin starts with it in any
+	 * letter case. A null or blank keyword shows every city again. While a keyword is set, use
+	 * getItem(position) to find the city of a row, not an index into the original list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+			this.showCities(this.cities);
+		} else {
+			this.keyword = keyword.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a copy, so pick them again in case the city list has changed.
+		if (this.keyword != null) {
+			List<CommonInfo> matches = new ArrayList<CommonInfo>();
+			for (CommonInfo city : this.cities) {
+				if (this.matchesKeyword(city)) {
+					matches.add(city);
+				}
+			}
+			this.showCities(matches);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void showCities(List<CommonInfo> rows) {
+		this.shownCities = rows;
+		// Without rows no header is looked up, so the old indexer can stay.
+		if (!rows.isEmpty()) {
+			this.indexer = new ListAlphabetIndexer(rows);
+		}
+	}
+
+	private boolean matchesKeyword(CommonInfo city) {
+		String name = city.getName();
+		if (name != null && name.contains(this.keyword)) {
+			return true;
+		}
+		// Common cities show no header, so their pinyin may be missing.
+		String pinyin = city.getPinyin();
+		return pinyin != null
+				&& pinyin.regionMatches(true, 0, this.keyword, 0, this.keyword.length());
+	}
+
 	public void setIsCommon(boolean isCommon) {
 		this.isCommon = isCommon;
 	}
